On Android 8.0 and above, the confirm button of the notification prompt assumes that the app notification settings screen exists. On a device without it, the tap ends in an uncaught exception and the app crashes. The request also passes the app's numeric uid as a notification channel id, which is wrong and should go.

Confirm should take the user to the nearest settings screen the device does have, still reporting to the activity under request code 100. If no settings screen can be opened, the prompt should stay up. Behaviour below 8.0 must not change.

The confirm listener has two paths. From API 26 it builds an intent with ACTION_APP_NOTIFICATION_SETTINGS, casts the context to BaseActivity and calls startActivityForResult with code 100. Below that it hands the activity to NotificationUtils.toPermissionSetting. After either path it dismisses the dialog if it is showing. This button is the whole point of the prompt, so the path from tap to settings screen has to hold up.

The weak point is the newer path. The platform documentation for this settings action warns that a matching activity may not exist and that callers should safeguard against it. When nothing handles the intent, startActivityForResult throws ActivityNotFoundException. Nothing in onClick catches it, so it leaves the click handler on the main thread and the process goes down. The user agreed to turn notifications on and gets a crash in return.

There is a second mistake in the same request. The intent puts mContext.getApplicationInfo().uid under EXTRA_CHANNEL_ID. That extra is meant to hold the String id of a notification channel, and a uid is an int that identifies the installed app to the system. The two have nothing to do with each other. A receiver that reads the extra as a string finds a value of the wrong type and most likely treats it as absent, so today it is probably harmless noise, but it asks for something meaningless.

I drop that extra instead of replacing it. The package name under EXTRA_APP_PACKAGE is what selects the app's page, and the prompt is about notifications for the app as a whole, so there is no single channel to point at. Converting the uid to a string would fix the type and keep the wrong meaning, because no channel would sensibly have that id.

For the missing screen I want an ordered set of fallbacks. The first choice stays the app notification page. If that cannot be started, the app details page is the closest substitute, since notifications are normally reachable from there in one more step. If even that is absent, the main settings screen at least puts the user in the right application. Each step is broader than the last, so the first one that opens is the best the device offers.

An obvious alternative is to send a failed attempt to NotificationUtils.toPermissionSetting, which the older branch already calls. I decide against it. That helper is used here only for versions before 8.0, and what it does on newer ones would have to be checked first. It also takes only the activity, so I could not promise that a result comes back under code 100. Building the fallback intents here keeps that promise without depending on the helper.

Another alternative is to ask the package manager whether the intent resolves before starting it. I prefer to start it and catch ActivityNotFoundException. Resolution queries are subject to package visibility filtering on recent Android versions, so a query can say no when the start would work. Attempting the start answers the question directly, and there is no gap between the check and the use.

I catch only ActivityNotFoundException. That is the exception that means there is no such screen here, and it is the one that justifies moving on to a broader one. A blanket catch would also swallow the ClassCastException from an unsuitable context, which is a programming error the developer should see. The cast to BaseActivity therefore stays as strict as it is now. MainActivity creates the prompt with itself as the context, and it is probably a BaseActivity, because the present path needs that already.

The request code needs care because the receiving activity may act on it. All three starts go through one method and use one constant whose value is 100, so an activity that refreshes its notification state in onActivityResult keeps working whichever screen opened. A start that throws never launches anything, so it should not produce a result of its own. The activity should see one result per tap, not one for each attempt.

Dismissal has to follow the outcome. At present the dismiss code runs after the start call without knowing whether it worked; the only protection is that a failure throws past it. Once the failure is caught, that accident disappears, and an unconditional dismiss would close the prompt with nothing opened behind it. So I record whether a screen was opened and dismiss only then. If all three attempts fail, the prompt stays and the user can read it, try again or close it. The older branch records success straight after the helper returns, which gives the same dismissal as before.

Take a phone on API 29 whose package is com.example.app and whose uid is 10234, with the notification page present. Under the present lines the intent carries the package name and the integer 10234 as a channel id, the page opens with code 100 and the prompt closes. Under the new lines the intent carries only the package name, the page opens with code 100 and the prompt closes. The only difference is the stray extra.

Now take a device on the same API level without that page but with the app details page. Under the present lines startActivityForResult throws, the dismiss check is never reached and the app crashes. Under the new lines the first attempt returns false, the second starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app and code 100, and the third is never evaluated because the chain stops at the first success. The recorded outcome is true, so the prompt closes. If all three were missing, the outcome would be false and the dialog would remain showing.

The package URI deserves a word. The details action takes the package from the intent data and not from an extra, so I build it with Uri.fromParts and the package scheme, which needs an import of android.net.Uri next to the one for the exception. The header comment also has to change, because it describes the newer path as a single screen and says nothing about the prompt staying open.

A test should use an activity stub that throws ActivityNotFoundException for chosen actions and records the rest. It should pin the order of the three actions, the code 100 on each start, the absence of EXTRA_CHANNEL_ID on the first intent, and the package URI on the second. It should also check that the dialog is dismissed after any success and still showing when all three starts throw. On an API level below 26 it should confirm that none of these intents is started from here and that the prompt closes as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered prompt whose confirm button sends the user to the system notification settings
  * for this app. On Android 8.0 and above it starts the app notification settings screen through
- * the BaseActivity with request code 100, so that activity receives the result. On older versions
+ * the BaseActivity with request code 100, so that activity receives the result. A device without
+ * that screen gets the app details screen, or failing that the main settings screen, with the same
+ * request code. If none of them can be opened, the prompt stays on screen. On older versions
  * NotificationUtils.toPermissionSetting handles it. The Context must therefore be a BaseActivity.
  * builder() must run before the setters, show or dismiss.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Display;
@@ -29,6 +33,9 @@
 import com.valravex.library.wechat.WeChatShareUtil;
 
 public class NotificationPermissionDialog {
+
+    // The activity gets this code in onActivityResult, whichever settings screen was opened.
+    private static final int REQUEST_SETTINGS = 100;
 
     private Context mContext;
     private TextView mTitle, mMsg, mConfirm;
@@ -55,21 +62,21 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean opened;
                 // ACTION_APP_NOTIFICATION_SETTINGS exists only from API 26 (Android O), so older
                 // devices take the NotificationUtils path.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     //8.0及以上，直接跳转到应用通知设置
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, mContext.getApplicationInfo().uid);
-                    ((BaseActivity) mContext).startActivityForResult(intent, 100);
-                } else
+                    opened = openNotificationSettings();
+                } else {
                     NotificationUtils.toPermissionSetting((Activity) mContext);
+                    opened = true;
+                }
 
-                // The prompt closes on either path once the settings screen is requested, and the
-                // null and showing checks make this harmless when it is already gone.
-                if (null != dialog && dialog.isShowing()) {
+                // The prompt closes on either path once a settings screen is requested, and stays
+                // when none could be opened, so the user can try again or close it. The null and
+                // showing checks make this harmless when it is already gone.
+                if (opened && null != dialog && dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
@@ -110,6 +117,31 @@
         return this;
     }
 
+    // Tries the settings screens from the most specific to the most general and stops at the first
+    // one that opens. Returns false when the device has none of them.
+    private boolean openNotificationSettings() {
+        return startSettings(appNotificationIntent())
+                || startSettings(appDetailsIntent())
+                || startSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    // The package name alone selects the page. EXTRA_CHANNEL_ID is not set, because it takes the
+    // String id of one channel and the prompt is about the app as a whole.
+    private Intent appNotificationIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+        return intent;
+    }
+
+    // The app details screen takes the package from the intent data, not from an extra.
+    private Intent appDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        return intent;
+    }
+
     public NotificationPermissionDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -142,4 +174,16 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    // Returns false when the device has no screen for the intent. Starting it and catching the
+    // exception is more reliable than resolving it first, since package visibility rules can hide
+    // a screen that would still open.
+    private boolean startSettings(Intent intent) {
+        try {
+            ((BaseActivity) mContext).startActivityForResult(intent, REQUEST_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
